The riding screen state gives the map the location points of the current ride, but nothing that describes the area they cover. A screen that wants to show the whole ride has to work that area out itself, and handle an empty ride or a vehicle that has barely moved. Let the state be asked for a whole-ride view and supply the area to frame. This should be off by default, and give no area without points or while the navigation map is showing. A very short ride must still get a sensible, not tiny, area.

Today RidingUiState exposes locationList as a plain List<LatLng> with an empty default, next to route and isShowingNavigationMap. That is enough to draw a line or find a single point, but the state says nothing about the extent of those points or about whether the user wants to see all of them at once. A map that should zoom out to the whole ride would have to keep its own flag and do its own geometry.

The state is the right place for both. The file already derives one value for its readers: the getter that ends with showRemoveStopDialog = null assembles its result from the fields on each read. I follow the same pattern with a constructor flag, isRideOverviewEnabled, and a computed property, rideOverviewBounds. Storing the bounds as a field would be the alternative, but then a copy that changes locationList could leave old bounds behind. Deriving them makes that mismatch impossible, at the cost of one pass over the points per read while the overview is on. That cost is small for a list of coordinates, and when the overview is off the getter returns before it touches the list.

The flag goes last in the constructor, after feesListItem, instead of beside the other map fields. Any call that passes arguments by position keeps its meaning that way. RidingViewModel starts from RidingUiState() with no arguments, so it still compiles and gets a state with the overview off. Because the flag is a constructor property of a data class, it also takes part in equality, so switching it produces a state that differs from the previous one.

LatLngBounds comes from the same maps model package as LatLng, so the only new dependency is an import. Its Builder throws an IllegalStateException if build is called without any point, so an empty locationList has to be handled before that call, and I return null for it. The Builder also copes with a ride that crosses the 180 degree meridian, which a hand-written minimum and maximum of the longitudes would turn into a box around most of the globe.

Null is also the answer when the flag is off or when isShowingNavigationMap is true. Someone following directions needs a close view, and that map probably controls its own camera, so an overview should not compete with it. The flag itself is left alone in that case, which means the overview comes back once the navigation map goes away. A reader needs only one rule: frame the bounds if there are any, and otherwise position the camera as it does now.

The awkward case is a ride that has just started. One point, or a few that differ only by GPS noise, gives bounds with almost no size, and fitting a camera to them would zoom in as far as the map allows. I therefore widen the result around its centre to at least 0.005 degrees in each direction, which is roughly 550 metres from north to south. East to west the same angle covers less ground away from the equator, but for a zoom limit that is accurate enough.

Take a single point at 40.0, -74.0. At present a reader gets just that point in locationList. With the overview on, the bounds run from 39.9975, -74.0025 to 40.0025, -73.9975. For a ride from 40.0, -74.0 to 40.02, -73.99, the centre is 40.01, -73.995, and the two widening points already lie inside the box. The bounds therefore stay exactly at the two ride points.

Tests should pin down null for the default state, for an enabled overview with no points, and for an enabled overview while the navigation map shows. They should also check the two rides above, comparing the coordinates with a small tolerance, and a pair of points on either side of the 180 degree meridian, whose bounds must stay narrow. The view model and the map still have to set the flag and read the bounds before a user sees any difference.

@@ -8,6 +8,7 @@
 package midanix.ridemeter.screens.riding
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import midanix.ridemeter.R
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.models.Dispatch
@@ -15,10 +16,13 @@
 import midanix.ridemeter.screens.base.uistate.GeneralAlertDialog
 import midanix.ridemeter.screens.base.uistate.LoadingState
 
+// Half of the smallest latitude and longitude span, in degrees, that the ride overview frames.
+private const val MIN_OVERVIEW_HALF_SPAN = 0.0025
+
 /**
- * A default instance has loading SUCCESS, no dispatch or route, empty cost, time and distance
- * strings, and a default ListItemState for each list item. perDistanceLabel is stored apart from
- * isMetric, so a copy that changes one leaves the other as it was.
+ * A default instance has loading SUCCESS, the ride overview off, no dispatch or route, empty cost,
+ * time and distance strings, and a default ListItemState for each list item. perDistanceLabel is
+ * stored apart from isMetric, so a copy that changes one leaves the other as it was.
  */
 data class RidingUiState(
     override val primaryLoadingState: LoadingState = LoadingState.SUCCESS,
@@ -29,6 +33,7 @@
     private val dispatch: Dispatch? = null,
     val route: ApiService.RouteData? = null,
     val isShowingNavigationMap: Boolean = false,
+    // rideOverviewBounds is worked out from these points
     val locationList: List<LatLng> = emptyList(),
     private val isMetric: Boolean = false,
     val isNavigationDialogVisible: Boolean = false,
@@ -51,6 +56,9 @@
     private val distanceListItem: ListItemState = ListItemState(),
     private val timeListItem: ListItemState = ListItemState(),
     private val feesListItem: ListItemState = ListItemState(),
+
+    // map camera
+    val isRideOverviewEnabled: Boolean = false,
 ) : BaseUiState {
 
     // Because this is a get(), each read builds a new RidingBottomSheetUiState from the current
@@ -79,4 +87,35 @@
         navigationStops = emptyList(),
         showRemoveStopDialog = null,
     )
+
+    // The area the map should frame to show the whole ride, worked out on each read. It is null
+    // when the overview is off, when there are no location points yet, and while the navigation
+    // map is showing. In those cases the map should position its camera as usual.
+    val rideOverviewBounds: LatLngBounds?
+        get() {
+            if (!isRideOverviewEnabled || isShowingNavigationMap || locationList.isEmpty()) {
+                return null
+            }
+
+            val bounds = LatLngBounds.Builder()
+                .apply { locationList.forEach { include(it) } }
+                .build()
+
+            // A ride that has barely moved covers almost no area, and fitting the camera to it
+            // would zoom in all the way. Larger bounds already contain both of these points.
+            val center = bounds.center
+            return bounds
+                .including(
+                    LatLng(
+                        center.latitude - MIN_OVERVIEW_HALF_SPAN,
+                        center.longitude - MIN_OVERVIEW_HALF_SPAN,
+                    )
+                )
+                .including(
+                    LatLng(
+                        center.latitude + MIN_OVERVIEW_HALF_SPAN,
+                        center.longitude + MIN_OVERVIEW_HALF_SPAN,
+                    )
+                )
+        }
 }
